A digital signing inbox call that OkHttp redirects before it is challenged never gets a new access token. The limit on authentication attempts counts every earlier response in the call, so one redirect, or one retry that OkHttp makes by itself, uses up the whole allowance and the call ends with the challenge. The limit should reflect only how often authentication was actually refused in that call. A redirected call should get the same single token refresh as a direct one, and a call whose refreshed token is refused must still give up.

The guard at the top of authenticate asks responseCount for a number and returns null once it is 2 or more. responseCount starts at 1 for the current response and adds one for each entry in the priorResponse chain, whatever that entry was. Its own comment admits that redirects count toward the limit. So the guard is meant to say "we have already tried a fresh token and it was refused", but what it measures is "something happened in this call before now".

Those two things are sure to agree only when the call goes straight to its final address. OkHttp extends the same chain when it follows a redirect, and also when it repeats a request by itself, for instance after a 408. Neither of these involves a new token. If the server then answers with a 401, the guard sees a count of at least 2 and gives up before an OTP is generated or the SSO exchange is tried. The caller gets a 401 that a refresh might well have cured.

Take a call that receives a 302 and then, at the new location, a 401. With the present lines, result starts at 1, the 302 raises it to 2, the condition `2 >= 2` holds and authenticate returns null. With the new lines the 302 is passed over because its code differs from 401, challengeCount gives 1, `1 > 1` is false, and the refresh goes ahead. If the request carrying the new token is answered with another 401, the chain holds a 401 and a 302, the count is 2, `2 > 1` is true, and the call ends.

The direct case has to come out exactly as before. A first 401 with no prior response gives 1 under both versions, so a refresh is tried. A second 401 straight after it gives 2 under both, so null is returned. A call that is challenged, refreshed, redirected and challenged again counts 3 today and 2 afterwards, and both values stop it. The only calls that behave differently are those whose chain holds a response that was not a challenge and that have not yet had their refresh.

Raising the limit from 2 to 3 would be the smallest step, but it is the wrong one. It would let a direct call fetch a second token after the first was refused, and a call with two redirects would still be turned away. The fault lies in what is counted, not in the threshold. Another option is to mark the retried request with a tag and look for it on the next challenge. That works too, but it adds state to the request when the chain already records what is needed: a challenge can only be a prior response if it was answered with a new request.

For deciding what counts as a challenge, I compare each prior status code with that of the response authenticate was called for. OkHttp only asks an authenticator about a response that demands credentials, so the current code is the definition of a challenge here. A hard-coded 401 would say the same for the usual case. The comparison has the advantage that a proxy's 407 earlier in the call, which a different authenticator would normally answer, does not consume this one's allowance, while repeated challenges of one kind are always bounded.

I put the allowance in a constant, MAX_TOKEN_REFRESHES, with the value 1, and compare with "greater than". The condition then reads as the rule itself: one refresh per call, and any challenge beyond that ends it. Walking the chain becomes a small sequence helper, so the counting rule stands alone in challengeCount. The name responseCount has to go, because it would no longer be true, and both the opening comment of the file and the comment at the guard describe the old counting and need new wording.

There is a visible consequence. A redirected call that used to end at its first 401 now generates an OTP, performs the SSO exchange and stores the resulting token in Preferences, as a direct call does. That is the intent, and it happens at most once per call, so redirects cannot multiply the exchanges. The constructor and the signature of authenticate are untouched, so the client module that builds this class with the interactor, token manager and preferences needs no adjustment.

Tests should build Response chains and pin the decision for each. A lone 401 refreshes; a 302 or a 408 followed by a 401 refreshes; two redirects followed by a 401 refresh as well. A 401 followed by a 401 returns null, and so does a 401, then a 302, then a 401. The null cases should also verify that no OTP is requested, since the guard has to act before any of that work begins.

@@ -3,7 +3,8 @@
  * token and retrying the request. authenticate reads the current token, generates an OTP, and
  * exchanges both through DsiSsoInteractor for an SSO token. It stores that token in Preferences
  * for the interceptor and returns the original request with a replaced bearer Authorization
- * header. responseCount limits how often this happens for one call.
+ * header. MAX_TOKEN_REFRESHES limits how often this happens for one call. challengeCount measures a
+ * call against that limit and leaves out the redirects and retries that OkHttp makes by itself.
  */
 package com.taltevio.erste.di.modules.digitalsigninginbox
 
@@ -30,11 +31,11 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // The count starts at 1 for the current response, so the first challenge gives 1 and a
-        // refresh is tried. If the retried request is challenged too, the count reaches 2 and null
-        // ends the call with that response.
-        if (responseCount(response) >= 2) {
-            return null // If we've failed 2 times, give up.
+        // The count includes the current response, so the first challenge gives 1 and a refresh is
+        // tried, even if the call was redirected before. If a request with a refreshed token is
+        // challenged too, the count exceeds the limit and null ends the call with that response.
+        if (challengeCount(response) > MAX_TOKEN_REFRESHES) {
+            return null // The refreshed token was refused as well, give up.
         }
         // The three blockingGet calls run in sequence, and each one waits for its Single before
         // the next step starts.
@@ -62,20 +63,27 @@
     }
 
     /**
-     * Walks the priorResponse chain, which OkHttp extends for each redirect as well as each auth
-     * retry, so redirects also count toward the limit.
+     * Counts the challenges this call has met so far, the current response included. An earlier
+     * challenge is only in the chain if it was answered with a new request, so the result is one
+     * more than the number of refreshes already made.
+     *
+     * OkHttp extends the priorResponse chain for redirects and for its own retries, such as the
+     * one after a 408, as well as for auth retries. Those responses have another status code than
+     * the current challenge and are skipped, because no token was fetched for them.
      */
-    private fun responseCount(response: Response): Int {
-        var result = 1
-        var res = response.priorResponse
-        while (res != null) {
-            result++
-            res = res.priorResponse
-        }
-        return result
-    }
+    private fun challengeCount(response: Response): Int =
+        priorResponses(response).count { it.code == response.code } + 1
+
+    /**
+     * The responses that came before the given one in the same call, latest first.
+     */
+    private fun priorResponses(response: Response): Sequence<Response> =
+        generateSequence(response.priorResponse) { it.priorResponse }
 
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
+
+        // How many new tokens one call may fetch before a challenge is passed on to the caller.
+        private const val MAX_TOKEN_REFRESHES = 1
     }
 }
